After a failed save, the messages next to the form's fields stop matching what the fields contain. A message stays while the user corrects the value and only goes away on the next save. If a field changes while the request is running, a backend rejection of the old value is still shown against the new one. A reply with several unrecognised errors also reports the same failure several times.

Messages should follow the current input once a field is marked, rejections should only mark values that were actually submitted, and each failed save should report a general failure at most once.

The form's messages are written at two moments only. `validate` runs when `onSaveClick` is called, and each validator posts its verdict for its own field. Later, the `onFailure` callback maps known backend error types to field messages. Between those moments nothing in the view model reacts to the input fields, so a message describes the form as it was at the last save, not as it is now.

The simplest case is a rejected security code. Say the user saves with cvv "123" and the backend answers with `CardSecurityCodeInvalid`. Today `cvvError` gets `context.errorsCVCInvalid`, and it keeps that text after the user changes the field to "124". With the new behaviour, the change to "124" runs `validateCVV` again. Since "123" had already got past the local check, "124" should pass it too, and the message is then replaced by null.

I don't want to validate on every keystroke from the start, because that would complain about a half-typed card number before the user has asked to save. So an input is only checked again if one of its messages is non-empty at that moment. A field without a message is left alone until the next save, as it is now. Both null and the empty string have to count as no message, so `isNullOrEmpty` is the right test.

The validators already compute the verdict and post it, so I can reuse them instead of writing a second set of rules for typing. The consequence is that a marked field may switch from one message to another while the user types, for example from empty to too short. I think that is correct, because the message then describes what is really in the field.

Month and year need to be treated as a pair. The backend's `CardExpirationDatesInvalid` puts the same message on both fields, and correcting either of them can resolve it. An edit to the month therefore has to look at both error fields and run the expiry check as a whole, and the same goes for the year. If each input only watched its own message, fixing the month could leave the year marked for a date that is no longer there.

There is a trap in reacting to every emission of an input `LiveData`. When the screen is recreated, restoring the text fields probably writes the same text back through the binding, and `setValue` notifies observers even if the value is equal. A backend message would then vanish on rotation, because the local check accepts the value that the backend refused. I remember the last value for each input and ignore emissions that don't change it. This also covers the initial dispatch of an empty string for inputs that start with one.

For the observers I choose `observeForever` in an initialiser block. The sources and the observers both belong to the view model, so they become unreachable together and no cleanup is needed. Making the error fields `MediatorLiveData` would also work, but the error fields would then need their inputs to exist first, and the updates would only run while somebody observes the error. The cost of `observeForever` is that construction must happen on the main thread. The activity probably does that already, but a unit test has to swap in an instant task executor.

The block runs before the `init` function has supplied the string provider. That is safe because registering the observers never touches `context`, and a validator only runs once a message exists. Messages come from `validate` or from a backend reply, and both happen after `init`. The activity's calls to `init` and `onSaveClick` keep their parameters.

The second problem is a reply that arrives after an edit. `onSaveClick` sets `isLoading` and launches the request, but nothing in that method stops the fields from changing meanwhile. The layout may block input while loading is true, and that still has to be checked. The view model shouldn't depend on it, though. Today the callback posts `errorsPanInvalid` without asking whether `cardNumber` still holds the number that was sent, so a freshly corrected number can be marked as invalid.

To decide this I need the values that were submitted, so I capture the four relevant field values as raw text next to the construction of the `Card`. Comparing raw text avoids converting the expiry numbers back to strings and doesn't require reading anything from `Card`. A rejection marks its field only if the field still holds the captured text, and for the expiry date both parts must match. I pass the captured values along with the call rather than storing them in a property, because a second save could overwrite a property while the first reply is still pending.

A rejection that no longer applies must still end the loading state. If `CardPanInvalid` comes back for a number that has since been replaced, the user gets no message but can press save again. So I record that the backend named a known field separately from whether a message was posted, and I clear `isLoading` on the former. This now happens once after the loop instead of in every known-type branch, so the messages are posted just before the flag rather than just after it. A tiny window remains between comparing the value and delivering the posted message, which I accept.

The third problem is in the same loop. Its `else` branch posts the complete `BackendError` for each unrecognised entry. With two entries of unknown types "A" and "B", `saveActionFailure.postValue` is called twice with the same object, and an observer may or may not see both, depending on how the posts are merged. I collect this into a flag and post once after the loop, so that reply leads to one call. An empty error list sets the same flag from the start and is still reported as a general failure.

Some behaviour stays on purpose. A reply that mixes a known and an unknown type still marks the field, clears loading and reports the general failure. A reply with only unknown types still leaves `isLoading` untouched, because the screen probably closes on a general failure and I have no reason to unlock the form first. Failures that aren't a `BackendError` still go straight to `saveActionFailure`, and every entry is still written to the debug log.

Tests should pin down that editing a marked field clears or replaces its message, that editing an unmarked field posts nothing, and that setting an equal value keeps a backend message. Changing only the month after an expiry rejection should update both fields. With a fake card input controller, a late rejection of a changed number should leave `cardNumberError` alone but set `isLoading` to false, and two unknown errors should cause a single failure. The last one needs an executor that delivers posts immediately, otherwise merged posts could hide a duplicate.

@@ -5,7 +5,8 @@
  * SDK and 3-D Secure hooks are lateinit and are read there. `onSaveClick` calls `validate`, builds
  * a `Card` and `AssetOptions`, sets loading, and launches `createAsset` on the IO dispatcher. A
  * success posts the asset to `saveActionDone`. Recognised backend error types become field
- * messages, and everything else goes to `saveActionFailure`.
+ * messages, and everything else goes to `saveActionFailure`. Editing a field that carries a
+ * message checks that field again.
  */
 package com.drasazo.android.view
 
@@ -75,6 +76,17 @@
      * is false unless the user or `init` changed it.
      */
     val consentGiven: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    init {
+        recheckOnEdit(name, listOf(nameError)) { validateName() }
+        recheckOnEdit(cardNumber, listOf(cardNumberError)) { validateCardNumber() }
+        recheckOnEdit(cvv, listOf(cvvError)) { validateCVV() }
+
+        // Month and year are judged together, so editing either one can settle both messages.
+        val expiryErrors = listOf(expiryMonthError, expiryYearError)
+        recheckOnEdit(expiryMonth, expiryErrors) { validateExpiryDate() }
+        recheckOnEdit(expiryYear, expiryErrors) { validateExpiryDate() }
+    }
 
     internal fun init(
         stringProvider: ICCStringProvider,
@@ -96,6 +108,26 @@
         this.threedsFlowHooks = threedsFlowHooks
     }
 
+    /**
+     * Runs `validateField` whenever `input` changes while one of `errors` holds a message. Fields
+     * without a message stay unchecked until the next save. The observer and the observed LiveData
+     * both belong to this view model, so the observer is never removed.
+     */
+    private fun <T> recheckOnEdit(
+        input: MutableLiveData<T>,
+        errors: List<MutableLiveData<String?>>,
+        validateField: () -> Boolean
+    ) {
+        var lastValue = input.value
+        input.observeForever { value ->
+            // Setting an equal value is no edit and must not wipe a message from the backend.
+            if (value != lastValue) {
+                lastValue = value
+                if (errors.any { !it.value.isNullOrEmpty() }) validateField()
+            }
+        }
+    }
+
     private fun validate(): Boolean {
         var isValid = true
         // Each validator is called before the `&&`, so every field is checked and posts its
@@ -214,6 +246,53 @@
         return cardNumberError == null
     }
 
+    /** The raw field values a save request was built from. */
+    private class SubmittedInput(
+        val cardNumber: String?,
+        val cvv: String?,
+        val expiryMonth: String?,
+        val expiryYear: String?
+    )
+
+    /**
+     * Known card error types clear loading and mark their field, but only if the field still holds
+     * the submitted value. Any other type, or an empty error list, is reported once as a general
+     * failure and does not touch `isLoading` by itself.
+     */
+    private fun showBackendError(failure: BackendError, submitted: SubmittedInput) {
+        var isFieldFailure = false
+        var isGeneralFailure = failure.error.errors.isEmpty()
+
+        for (error in failure.error.errors) {
+            DrasaZoLog.d("CaptureCardViewModel", "BackendError: ${error.id} | ${error.type} | ${error.message}")
+            when (error.type) {
+                "CardPanInvalid", "CardPanLengthInvalid" -> {
+                    isFieldFailure = true
+                    if (cardNumber.value == submitted.cardNumber) {
+                        cardNumberError.postValue(context.errorsPanInvalid)
+                    }
+                }
+                "CardSecurityCodeInvalid" -> {
+                    isFieldFailure = true
+                    if (cvv.value == submitted.cvv) {
+                        cvvError.postValue(context.errorsCVCInvalid)
+                    }
+                }
+                "CardExpirationDatesInvalid" -> {
+                    isFieldFailure = true
+                    if (expiryMonth.value == submitted.expiryMonth && expiryYear.value == submitted.expiryYear) {
+                        expiryMonthError.postValue(context.errorsExpirationDatesInvalid)
+                        expiryYearError.postValue(context.errorsExpirationDatesInvalid)
+                    }
+                }
+                else -> isGeneralFailure = true
+            }
+        }
+
+        if (isFieldFailure) isLoading.postValue(false)
+        if (isGeneralFailure) saveActionFailure.postValue(failure)
+    }
+
     fun onSaveClick(activity: Activity) {
         // A failed validation has already posted its field messages, so this returns without
         // touching the loading flag.
@@ -229,6 +308,7 @@
                 expiryYear = expiryYear.value!!.toInt()
         )
         val options = AssetOptions(consentGiven.value!!)
+        val submitted = SubmittedInput(cardNumber.value, cvv.value, expiryMonth.value, expiryYear.value)
 
         isLoading.postValue(true)
 
@@ -251,42 +331,7 @@
                 },
                 onFailure = {
                     when (it) {
-                        is BackendError -> {
-                            // Each backend error is handled in turn. Known card error types clear
-                            // loading and post a localised field message, and a later error for
-                            // the same field overwrites an earlier one. Any other type posts the
-                            // whole `BackendError` to `saveActionFailure` and leaves `isLoading`
-                            // untouched.
-                            if (it.error.errors.isNotEmpty()) {
-                                for (error in it.error.errors) {
-                                    DrasaZoLog.d("CaptureCardViewModel", "BackendError: ${error.id} | ${error.type} | ${error.message}")
-                                    when (error.type) {
-                                        "CardPanInvalid" -> {
-                                            isLoading.postValue(false)
-                                            cardNumberError.postValue(context.errorsPanInvalid)
-                                        }
-                                        "CardPanLengthInvalid" -> {
-                                            isLoading.postValue(false)
-                                            cardNumberError.postValue(context.errorsPanInvalid)
-                                        }
-                                        "CardSecurityCodeInvalid" -> {
-                                            isLoading.postValue(false)
-                                            cvvError.postValue(context.errorsCVCInvalid)
-                                        }
-                                        "CardExpirationDatesInvalid" -> {
-                                            isLoading.postValue(false)
-                                            expiryMonthError.postValue(context.errorsExpirationDatesInvalid)
-                                            expiryYearError.postValue(context.errorsExpirationDatesInvalid)
-                                        }
-                                        else -> saveActionFailure.postValue(it)
-                                    }
-                                }
-                            } else {
-                                // A `BackendError` with an empty error list cannot be mapped to a
-                                // field, so it is reported as a general failure.
-                                saveActionFailure.postValue(it)
-                            }
-                        }
+                        is BackendError -> showBackendError(it, submitted)
                         else -> saveActionFailure.postValue(it)
                     }
                 },
